The two TGA images that loadLines reads from the archive are treated as plain BGR pixels sitting right after the header and ID field, whatever the header says. A run-length compressed, greyscale or 16-bit file, or one carrying a palette or a zero width, can therefore turn into a garbage lookup table or texture that is then accepted as good.

Pixels should be read from where they really start. An image whose pixels are not plain 24-bit or wider colour should be treated as unusable, like a missing file. Files that load correctly today must give the same result.

Both readers in loadLines take byte 0 of the TGA as the ID field length, add 18, and index into the data from there. They read the width and the bits per pixel but never the image type in byte 2 or the palette flag in byte 1. That is only right for an uncompressed true-colour file without a palette. For anything else the arithmetic can still give valid indexes, and then no exception is thrown and the wrong bytes are kept.

The lookup table is the more exposed of the two, because it checks nothing before reading. Take a header with width 0, 24 bits per pixel and no ID field. Math.min(i, w - 1) is -1 for every i, so the index is -3 + 18 + 2, which is 17. That is the image descriptor byte, not a pixel. If it is 0, all 512 entries become 0 and freslutLut is set to a flat black table. With the new check the image is refused and freslutLut stays null, the same state a missing file leaves.

The texture has size checks, but they do not catch compression. A 128x128 image at 24 bits needs 18 + 49152 = 49170 bytes to pass. A run-length file that stores each row as one raw packet has one extra byte per row, so it is 49298 bytes long and passes. Today the byte at 18, a packet header, becomes the blue of pixel 0, and every channel is off by one more byte on each following row. Under the new lines type 10 is refused, so cachedTexture keeps whatever it held before.

A palette is a different case, because a true-colour file may legally carry one and its pixels are still perfectly usable. With 16 palette entries of 24 bits, 48 bytes sit between the ID field and the pixels. The present code reads the red of pixel 0 at index 20, inside the palette. The right start is 18 + 48 = 66, which puts that red at 68. Here I want to skip the palette, not reject the file.

Since both readers need the same answer, I put the header reading in one small helper that returns the index of the first pixel byte, or -1 when the layout is one these loops cannot read. Repeating the type and palette checks in each block would invite them to drift apart. The bits-per-pixel test moves there too, so the lookup table gains the limit that only the texture had. I considered decoding run-length data, but that is new format support. Refusing it uses the outcome both readers already have for an unusable image. Greyscale goes the same way: today an 8-bit table reads two pixels to the right of the one it wants, because of the + 2 for red.

Truncated files need a little care. The helper is called for the lookup table before the try block, so it must not throw on a short array; it returns -1 when there are fewer than 18 bytes. Pixel data that runs out later is still handled as now, by the catch around the table loop and by the length check for the texture, which has to count from the new start so that a palette is included.

For an ordinary file nothing moves. With type 2, no palette and no ID field the start is 18, the red of pixel 0 is at 20, and the clamp that repeats the last pixel beyond the width is untouched. I also leave row order alone: the descriptor's origin bit is ignored today, and whatever draws the texture probably relies on the file order.

Tests should pin an uncompressed 24-bit and a 32-bit image giving the same bytes as before, and the same image with a palette inserted giving an identical result. They should also cover type 10, 8-bit greyscale, 16-bit, zero width and a ten-byte file, each leaving the table to its fallback and the texture unchanged.

@@ -112,11 +112,11 @@
         float[] freslutLut = null;
         if (qrcFiles != null) {
             byte[] fres = qrcFiles.get("textures/TGA/freslut1.tga");
-            if (fres != null) {
+            int start = fres != null ? tgaPixelStart(fres) : -1;
+            if (start >= 0) {
                 try {
-                    // TGA header: byte 0 is the ID field length, bytes 12-13 are the little-endian
-                    // width and byte 16 is bits per pixel. Pixel data starts at offset + 18.
-                    int offset = fres[0] & 0xFF;
+                    // TGA header: bytes 12-13 are the little-endian width and byte 16 is bits per
+                    // pixel.
                     int w = (fres[12] & 0xFF) | ((fres[13] & 0xFF) << 8);
                     int bpp = (fres[16] & 0xFF) / 8;
                     float[] lut = new float[512];
@@ -124,7 +124,7 @@
                         // Takes the third byte of each pixel in the first row (red, in TGA's BGR
                         // order), scaled to 0..1. Indexes past the width repeat the last pixel, so
                         // with w = 256, entries 256 to 511 all read pixel 255.
-                        lut[i] = (fres[Math.min(i, w - 1) * bpp + (offset + 18) + 2] & 0xFF) / 255.0f;
+                        lut[i] = (fres[Math.min(i, w - 1) * bpp + start + 2] & 0xFF) / 255.0f;
                     }
                     freslutLut = lut;
                 } catch (Throwable ignored) {
@@ -149,22 +149,22 @@
             if (bgTga != null) {
                 try {
                     byte[] b = bgTga;
-                    int offset = b[0] & 0xFF;
+                    int start = tgaPixelStart(b);
                     int w = (b[12] & 0xFF) | ((b[13] & 0xFF) << 8);
                     int h = (b[14] & 0xFF) | ((b[15] & 0xFF) << 8);
                     int bpp = (b[16] & 0xFF) / 8;
-                    // The texture is kept only for a 128x128 image with at least 24 bits per pixel
-                    // and enough bytes for every pixel; anything else leaves cachedTexture as it
-                    // was.
-                    if (w == 128 && h == 128 && bpp >= 3 && b.length >= offset + 18 + w * h * bpp) {
+                    // The texture is kept only for a 128x128 image with plain pixels of at least 24
+                    // bits (start is -1 otherwise) and enough bytes for every pixel; anything else
+                    // leaves cachedTexture as it was.
+                    if (start >= 0 && w == 128 && h == 128 && b.length >= start + w * h * bpp) {
                         byte[] rgba = new byte[w * h * 4];
                         for (int i = 0; i < rgba.length; i++) {
                             int px = i / 4;
                             int ch = i % 4;
-                            int idx = offset + 18 + px * bpp;
+                            int idx = start + px * bpp;
                             // Reorders TGA's BGR bytes to RGB and sets alpha to 0xFF for every
                             // pixel, so any alpha channel in a 32-bit file is dropped. With bpp 4,
-                            // pixel 1 starts at offset + 22.
+                            // pixel 1 starts at start + 4.
                             rgba[i] = ch == 0 ? b[idx + 2] : ch == 1 ? b[idx + 1] : ch == 2 ? b[idx] : (byte) -1;
                         }
                         cachedTexture = rgba;
@@ -225,6 +225,27 @@
 
     public static final HashMap<String, ShaderSettings> cache = new HashMap<>();
 
+    /**
+     * Returns the index of the first pixel byte of a TGA file, or -1 when the file is shorter than
+     * its header, has width 0, or does not store uncompressed colour of at least 24 bits per pixel.
+     */
+    private static int tgaPixelStart(byte[] tga) {
+        if (tga.length < 18) return -1;
+        // Byte 2 is the image type; 2 means uncompressed true colour.
+        int imageType = tga[2] & 0xFF;
+        int w = (tga[12] & 0xFF) | ((tga[13] & 0xFF) << 8);
+        int bpp = (tga[16] & 0xFF) / 8;
+        if (imageType != 2 || w == 0 || bpp < 3) return -1;
+        int start = 18 + (tga[0] & 0xFF);
+        // A true-colour file may still carry a palette between the ID field and the pixels. Byte 1
+        // flags it, bytes 5-6 are its entry count and byte 7 is the bits per entry.
+        if (tga[1] == 1) {
+            int entries = (tga[5] & 0xFF) | ((tga[6] & 0xFF) << 8);
+            start += entries * (((tga[7] & 0xFF) + 7) / 8);
+        }
+        return start;
+    }
+
     public static Map<String, Float> parseMnu(byte[] data) {
         String text = new String(data, th0.f);
         return uj4.j(ky6.j(new kj7(text), new PowerEasing(4)));
